The purchase-flow test only follows the first level in the VIP centre. It checks that row 0 carries gid 14 and that the pay page loads the WeChat pay URL for that gid. The other two listed levels are never clicked. A wrong plan bound to a later row, or a pay page that ignores the plan it was given, would go unnoticed. The test should also cover every listed level: each must reach the pay page with a URL carrying its own gid, and no two levels may share one. The existing first-level walkthrough and its checks must stay intact.

The single test does three things in a row. It logs in, waits for the level list to hold three items, and clicks row 0. It reads the plan bean from the "data" extra and asserts gid "14". It then builds PayModeActivity from that intent, taps wx and buy, and asserts payType 1. Finally it builds PayActivity and checks that the WebView's last loaded URL starts with the base URL plus "api/app/user/group/pay/weixin/pay/?gid=14&uid=" and the uid. After that it goes on to the pause/resume popup and the VipUtil query.

The gap is that only row 0 is exercised. The gid check and the URL check are both pinned to the literal "14". Nothing shows that row 1 or row 2 hands over its own plan. Suppose the adapter bound the first plan to every row, or PayActivity ignored the incoming gid and always built the URL for one plan. The present test would still pass. Row 0 gives gid "14", and the URL prefix ending in "gid=14&uid=" plus the uid matches. Nobody would look at the other rows. With the new test, the second click would produce gid "14" again, and the duplicate check would fail with "duplicate gid 14". A pay page stuck on one plan would fail the prefix check for a row whose gid differs.

I want a second test that walks all three rows through the same chain: row click, then pay mode, then wx, then buy, then pay page. For each level it asserts that the pay URL starts with the prefix built from that plan's own gid. It also collects the gids in a set and requires each to be new, and at the end requires three distinct ones. I keep the first test as it is in meaning. It still asserts gid "14" for row 0, payType 1, the URL for gid 14, the popup path and the unpaid VIP answer.

Writing the chain twice inline would duplicate about fifteen lines. The two copies could then drift apart. So I pull the shared steps into small private helpers inside the test class. One waits for the three-level list and returns the RecyclerView. One checks that an intent targets PayModeActivity and returns its plan. One taps wx and buy and returns the PayActivity intent after asserting payType 1. One reads the last loaded URL from the WebView shadow. One builds the expected URL prefix from a gid and a uid.

The existing comments move with the code they explain. The note about levels above 3 goes with the wait. The note about tapping wx before buy goes with the tap helper. The note that the URL comes from the shadow, and that startsWith leaves room for extra query parameters, goes with the URL helpers. The first test then reads the same as before, only shorter, and asserts exactly what it did.

I could have turned the first test into a loop and dropped its row-0 specifics. But that test goes on to the popup and the membership query, which only need to run once. Looping them three times would slow things down and blur what fails. A separate test that stops at the pay page keeps each failure easy to place.

For the per-row clicks I use list.getChildAt(row) the same way the original uses getChildAt(0). That relies on all three rows being laid out. I assert list.getChildCount() equals 3 before the loop, so a layout that only shows part of the list fails clearly instead of silently checking fewer rows. The shadow's getNextStartedActivity pops one intent per call. Each row click starts exactly one activity, so reading it right after the click gets the intent for that row.

The prefix helper puts "&uid=" right after the gid. So a gid like "1" can never falsely match a URL for "14": "gid=1&uid=" is not a prefix of "gid=14&uid=". The new test logs in under its own name, "vip_browser", so its uid is separate from the buyer's. Each pay-mode and pay activity it builds is left unfinished. That is harmless, because the test never touches the popup or the finishing state.

Helpers that call TestSupport.await or TestSupport.tap declare throws Exception, like the test method does, so I don't need to guess whether those calls throw checked exceptions. The new test needs HashSet and Set from java.util. I add them after the existing robolectric imports, in their own group. The file header and the class javadoc describe one walkthrough, so I extend both to mention the every-level check.

What the new test pins down is this. There are three rows. Each row starts PayModeActivity with a plan. The gids are pairwise distinct. Each pay page loads the WeChat pay URL for exactly the clicked plan and the logged-in uid. The first test keeps row 0 at gid "14" and all of its later checks.

@@ -4,7 +4,8 @@
  * extra. Choosing wx and buy starts PayActivity, whose WebView is loaded with the server's pay URL
  * for that plan and user. Each next screen is built from the intent the previous one started.
  * Pausing and resuming the pay screen brings up the "was it paid" popup, and a fresh VipUtil query
- * afterwards must still answer false.
+ * afterwards must still answer false. A second test clicks every listed level in turn and expects
+ * each to reach a pay page whose URL carries that level's own gid, with no gid shared by two rows.
  */
 package com.norretia.puzzle.ui.ad;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** VIP centre → pay mode → pay page; the level stays unpaid. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** VIP centre → pay mode → pay page for every level; the first level stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCentreTest {
 
@@ -43,31 +47,21 @@
     public void levelsListedPayPageOpensAndLevelStaysUnpaid() throws Exception {
         String uid = AdTestSupport.login("vip_buyer");
         VipInfoActivity vip = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
-        RecyclerView list = vip.findViewById(R.id.recycler_view);
-        // Levels above 3 only: 4, 5 and 6 of the stand-in's six.
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = awaitLevels(vip);
 
         // Row 0 is the first laid-out level; its plan must have gid 14, which the pay URL checked
         // below carries.
         list.getChildAt(0).performClick();
         Intent toPayMode = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayModeActivity.class.getName(), toPayMode.getComponent().getClassName());
-        VipGroupEntity.VipBean plan = (VipGroupEntity.VipBean) toPayMode.getSerializableExtra("data");
+        VipGroupEntity.VipBean plan = planFor(toPayMode);
         assertEquals("14", plan.getGid());
 
         PayModeActivity payMode = Robolectric.buildActivity(PayModeActivity.class, toPayMode).setup().get();
-        // wx is tapped before buy so the chosen pay type travels with the next intent; the test
-        // expects 1 for it.
-        TestSupport.tap(payMode.findViewById(R.id.tv_wx));
-        TestSupport.tap(payMode.findViewById(R.id.tv_buy));
-        Intent toPay = shadowOf(payMode).getNextStartedActivity();
-        assertEquals(1, toPay.getIntExtra("payType", -1));
+        Intent toPay = buyWithWx(payMode);
 
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, toPay).setup();
-        // The URL is read from the WebView shadow, so no page is fetched; startsWith lets further
-        // query parameters follow the uid.
-        String url = shadowOf((WebView) pay.get().findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(TestSupport.server().baseUrl() + "api/app/user/group/pay/weixin/pay/?gid=14&uid=" + uid));
+        String url = loadedUrl(pay);
+        assertTrue(url, url.startsWith(payUrlPrefix("14", uid)));
         // Back from the payment app: asked whether it was paid; "finished" closes both pay screens.
         pay.pause().resume();
         // Idling the main looper runs the work posted on resume, so the popup exists before the
@@ -89,4 +83,61 @@
         TestSupport.await(() -> answer[1]);
         assertFalse(answer[0]);
     }
+
+    @Test
+    public void everyLevelReachesPayPageWithItsOwnGid() throws Exception {
+        String uid = AdTestSupport.login("vip_browser");
+        VipInfoActivity vip = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
+        RecyclerView list = awaitLevels(vip);
+        // All three levels must be laid out, otherwise fewer rows would be checked than listed.
+        assertEquals(3, list.getChildCount());
+
+        Set<String> gids = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent toPayMode = shadowOf(vip).getNextStartedActivity();
+            VipGroupEntity.VipBean plan = planFor(toPayMode);
+            assertTrue("duplicate gid " + plan.getGid(), gids.add(plan.getGid()));
+
+            PayModeActivity payMode = Robolectric.buildActivity(PayModeActivity.class, toPayMode).setup().get();
+            Intent toPay = buyWithWx(payMode);
+            ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, toPay).setup();
+            String url = loadedUrl(pay);
+            assertTrue(url, url.startsWith(payUrlPrefix(plan.getGid(), uid)));
+        }
+        assertEquals(3, gids.size());
+    }
+
+    /** Waits until the centre lists its levels and returns the list. */
+    private static RecyclerView awaitLevels(VipInfoActivity vip) throws Exception {
+        RecyclerView list = vip.findViewById(R.id.recycler_view);
+        // Levels above 3 only: 4, 5 and 6 of the stand-in's six.
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private static VipGroupEntity.VipBean planFor(Intent toPayMode) {
+        assertEquals(PayModeActivity.class.getName(), toPayMode.getComponent().getClassName());
+        return (VipGroupEntity.VipBean) toPayMode.getSerializableExtra("data");
+    }
+
+    private static Intent buyWithWx(PayModeActivity payMode) throws Exception {
+        // wx is tapped before buy so the chosen pay type travels with the next intent; the test
+        // expects 1 for it.
+        TestSupport.tap(payMode.findViewById(R.id.tv_wx));
+        TestSupport.tap(payMode.findViewById(R.id.tv_buy));
+        Intent toPay = shadowOf(payMode).getNextStartedActivity();
+        assertEquals(1, toPay.getIntExtra("payType", -1));
+        return toPay;
+    }
+
+    /** The URL is read from the WebView shadow, so no page is fetched. */
+    private static String loadedUrl(ActivityController<PayActivity> pay) {
+        return shadowOf((WebView) pay.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Checked with startsWith so further query parameters may follow the uid. */
+    private static String payUrlPrefix(String gid, String uid) {
+        return TestSupport.server().baseUrl() + "api/app/user/group/pay/weixin/pay/?gid=" + gid + "&uid=" + uid;
+    }
 }
